When the draw history sheet opens, it shows a blank list until the request finishes. It stays just as blank if the request fails or the game has no draws yet, so a user cannot tell these three situations apart. After a failure, the only way to try again is to close the sheet and reopen it.

The sheet should show that it is loading, say when there are no results, and say when loading failed. After a failure, the user should be able to try again from inside the sheet. Existing error reporting and callers must keep working as they do.

Today `onCreateView` adds a bare `RecyclerView` to the bound layout, starts one request inside `scopeNetLife`, and returns the root. The only visible result of that request is the assignment to `adapter.dataList` followed by `notifyDataSetChanged()`. Nothing is drawn before the assignment, and nothing is drawn differently if it never happens. Waiting, failure and an empty history therefore all look like the same list without rows.

The failure case is the worst of the three. If `await()` throws, the assignment is skipped and the exception leaves the block. `scopeNetLife` probably reports it through the library's common error handling, but the sheet itself does not react and offers no second attempt. The request is written directly in `onCreateView`, so no other part of the dialog can start it again. A retry first needs the request in a method of its own, and that is why I introduce `loadHistory()`.

I build the extra views in code, because the list is already built that way here and the layout file can stay as it is. The cast only tells me that the root is a `ViewGroup`, not which kind. In a vertical `LinearLayout`, for example, a second child after one that takes the full height would get no space. So I put the list, the message and the spinner in one `FrameLayout` and add that frame where the list goes now, with the same `MATCH_PARENT` sizes. The list keeps its id `R.id.rv`, and `findViewById` searches nested children, so a lookup by that id still finds it one level deeper.

`loadHistory()` hides the message, shows the spinner and then makes the same request with the same `gameId`. I use `try` and `finally` with a local `loaded` flag instead of catching the exception. A `catch` would either swallow the error or have to rethrow it, and swallowing it would silence whatever reporting users get now. With `finally`, the exception still leaves the block as it does today, and the sheet only updates its own views on the way out.

In the `finally` block the spinner goes away and the message text is chosen from `loaded`. Whether the message is visible depends on `adapter.itemCount == 0`, not on `loaded`. The adapter belongs to the dialog and not to the view, so it could still hold rows if the view were made a second time. If a reload failed then, covering good rows with a failure text would be worse than leaving them readable. The message is clickable only when `loaded` is false, because a tap on "No draw results yet" should not quietly send another request.

Take a game whose request succeeds with zero records. Under the present lines the adapter gets an empty list and the sheet stays blank. Under the new lines `loaded` is true and `itemCount` should be 0, so the sheet reads "No draw results yet" and ignores taps on it. Now take a request that throws, followed by a tap and a response of 20 records. At present the sheet is blank after the throw and the tap does nothing. With the new code the failure text appears, the tap hides it and brings the spinner back, and then the 20 rows show with both extra views gone.

Repeated taps are safe: the first one sets the message to `GONE` before the request starts, so a second tap has nothing to hit. If the sheet is closed during a request, the scope is probably cancelled and `finally` runs with `loaded` false. It then only sets properties on views that the dialog still references, and it does not call `requireContext()`, so a detached dialog causes no exception there.

Callers are not affected. The game dialogs and the live room listener create the sheet through `getDialogGoodsHis` and call `show` on it, and that function keeps its signature and its arguments. The two texts are private constants in the companion object, which keeps the work in one place, although they should move to string resources if the app is translated. The header comment says the history is loaded once, which stops being true, so I reword it.

A test should pin down four outcomes with a controllable response. A pending request shows only the spinner, and a filled one shows only rows. An empty one shows the no-results text and sends no request when tapped. A failed one shows the failure text, and a tap on it sends exactly one more request with the same `gameId`. It should also check that the exception still reaches the scope's error handling, since that is the easiest behaviour to lose in later work on this method.

@@ -1,15 +1,20 @@
 /*
  * Shows the draw history of one game in a bottom sheet. The game id comes from the arguments and
- * is loaded once when the view is made, filling a list the sheet builds and adds to its bound
- * layout. A row tap flips one expand flag on the adapter, redraws every row, then scrolls the list
+ * is loaded when the view is made, and again on a tap after a failed load. The records fill a list
+ * the sheet builds and adds to its bound layout, with a spinner while loading and a short text when
+ * there are no rows. A row tap flips one expand flag on the adapter, redraws every row, then scrolls the list
  * to the tapped position.
  */
 package com.example.obs.player.ui.dialog.game
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,9 @@
  */
 class GoodsHisDialog : BottomDialogFragment() {
     private lateinit var binding: DialogGoodsHisBinding
+    private lateinit var historyProgress: ProgressBar
+    /** Stands in for the rows when there are none; takes taps only after a failed load. */
+    private lateinit var historyMessage: TextView
     /**
      * Built on first use, in onCreateView, once requireContext can succeed; its row taps go to
      * GoodsHisDialogAdapterItemClick, which holds this dialog and the adapter.
@@ -46,18 +54,50 @@
         list.id = R.id.rv
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        (binding.root as ViewGroup).addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        historyProgress = ProgressBar(requireContext())
+        historyMessage = TextView(requireContext())
+        historyMessage.gravity = Gravity.CENTER
+        historyMessage.setOnClickListener { loadHistory() }
+        // One frame holds all three views, so the bound layout gets a single child from here.
+        val frame = FrameLayout(requireContext())
+        frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(historyMessage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(
+            historyProgress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        (binding.root as ViewGroup).addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadHistory()
+        return binding.root
+    }
+
+    /** Requests the records, with a spinner while waiting and a text if no rows come of it. */
+    private fun loadHistory() {
+        historyMessage.visibility = View.GONE
+        historyProgress.visibility = View.VISIBLE
         // Without arguments or a stored id, an empty string is requested.
         val gameId = arguments?.getString("gameId").orEmpty()
         scopeNetLife {
-            // The loaded records replace the whole list, which is why a full notify follows.
-            adapter.dataList = getHistoryListAsync(gameId).await().records
-            adapter.notifyDataSetChanged()
+            var loaded = false
+            try {
+                // The loaded records replace the whole list, which is why a full notify follows.
+                adapter.dataList = getHistoryListAsync(gameId).await().records
+                adapter.notifyDataSetChanged()
+                loaded = true
+            } finally {
+                // Nothing is caught here, so a failure still reaches the scope's error handling.
+                historyProgress.visibility = View.GONE
+                historyMessage.text = if (loaded) NO_RECORDS_TEXT else LOAD_FAILED_TEXT
+                historyMessage.isClickable = !loaded
+                historyMessage.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
         }
-        return binding.root
     }
 
     companion object {
+        private const val NO_RECORDS_TEXT = "No draw results yet"
+        private const val LOAD_FAILED_TEXT = "Could not load the draw results. Tap to try again."
+
         @JvmStatic
         fun getDialogGoodsHis(gameId: String?) = GoodsHisDialog().apply {
             // Stored under the same "gameId" key that onCreateView reads back.
